On the password screen the only way to submit is the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to leave the keyboard and tap the button. Both keys should submit the password exactly as the button does. They must not send a second request while one is already running.

In onViewCreated the password field gets two pieces of wiring. A text-change listener clears the shown error through PasswordTextCallback. The continue action is attached only to nextButton, through ContinueClickListener, which takes the fragment and the password EditText. Nothing listens for editor actions on passwordEditText. The keyboard opens automatically on first creation, yet its action key does not submit the password. On this screen the password is the only input, so that key is the natural way to finish.

I want the keyboard to behave as a second trigger for the same action, not a second code path. The simplest faithful way is to call nextButton.performClick() from an editor-action listener. The reporting in ContinueClickListener (reportNextPressed) and whatever request it starts then run unchanged. Building a new ContinueClickListener inside the key handler would also work, but it would duplicate the wiring. It would also skip the button's enabled state. If the base fragment disables the button while a request runs, which is probably the case, that state is the one guard against a double submit. So the handler clicks only when nextButton.isEnabled(). If the button is disabled it still consumes the key, so nothing else reacts to it.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key and not a generic Enter or next. The handler accepts two cases: an actionId of IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. A hardware Enter reaches the listener as a down event and then as an up event. If both clicked, one key press would submit twice. So only the down event clicks, and the up event is consumed without action. Any other action id with no Enter event returns false and keeps the default handling. The only new dependencies are KeyEvent and EditorInfo from the platform, so the imports gain those two lines.

Two examples. Today, a user types "secret" and taps the done key. The field keeps focus and no request is sent. With the listener, actionId is IME_ACTION_DONE and the event is null. nextButton is enabled, so performClick runs ContinueClickListener, just as a tap on the button would. Second case: a hardware Enter arrives while the button is disabled. The down event sees a disabled button and does not click, and the up event is consumed. Both return true, so nothing is submitted.

Nothing else on the screen changes. The forgot-password button, the message text and the domikResult observer are untouched, and newInstance keeps its signature, so the callables that build this fragment are unaffected. A test should check that a done action with an enabled button triggers exactly one continue. A down-plus-up Enter pair should trigger exactly one as well. With the button disabled, no continue should fire. An unrelated action id should return false.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,6 +228,25 @@
     // nextButton comes from the base fragment.
     nextButton.setOnClickListener(new ContinueClickListener(this, passwordEditText));
 
+    // The keyboard's done key and a hardware Enter submit the password through the same continue
+    // button, so the user does not have to leave the keyboard to reach it.
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event; only the down one submits, the up one
+      // is consumed so a single press does not continue twice.
+      boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+      // A disabled button means continuing is not possible right now, so the key is consumed
+      // without sending the password again.
+      if (!isKeyUp && nextButton.isEnabled()) {
+        nextButton.performClick();
+      }
+      return true;
+    });
+
     // Every text change clears the currently shown error through PasswordTextCallback.
     passwordEditText.addTextChangedListener(new AfterTextChangedListener(new PasswordTextCallback(this)));
 
